When a command's output is read through the two-stream `stream2String`, anything past 1000 characters is cut off and the truncation marker is appended. That limit cannot be changed. Callers that need the full error text, for example to write it to a log or parse it, lose part of it. Callers should be able to choose the limit or turn truncation off. Existing callers should keep the current 1000-character behaviour.

The two-stream `stream2String` reads the error and output streams on two threads and waits for both. It then shortens each result with a local `final int cutEnd = 1000`. If either string is longer than `cutEnd` and `suppressErrors` is 0, it keeps the first 1000 characters and appends `truncationMarker`. Nothing passed in can change that number. It suits error messages shown in a dialog. It does not suit a caller who wants the whole diagnostic, because the rest of the text is dropped after it has already been read into memory.

The least invasive fix is a three-argument overload that takes the limit as `maxLength`. The existing two-argument method becomes a one-line delegation that passes 1000. Every current caller therefore gets exactly the same result, and the Javadoc sentence about 1000 characters stays true for that method. I considered a static setting like `suppressErrors`. I rejected it because it is global mutable state shared by unrelated callers and threads, and the file already shows how awkward that flag is to reason about. A per-call parameter keeps the choice local.

In the body, I combine the existing `suppressErrors` precondition and a new check on the limit into a single `truncate` boolean: `suppressErrors == 0 && maxLength > 0`. Both branches then compare against `maxLength` instead of `cutEnd`. A value of zero or less means "never truncate", which gives callers an explicit way to get everything without passing `Integer.MAX_VALUE`. The behaviour when `suppressErrors` is nonzero is unchanged, because that path never truncated and still does not. The marker is appended exactly as before. Only the cut position moves. The exception handling, the choice between the two results and the return order are all outside the new condition and stay as they are.

Here are two example inputs. First, suppose the error stream yields 1500 characters. Today's code returns the first 1000 characters followed by the marker. The two-argument call still does exactly that. The new call with `maxLength` 4000 returns all 1500 characters with no marker. Second, suppose the output is 2500 characters and the caller passes `maxLength` 0 with `suppressErrors` at 0. Today this is impossible, and the result would be cut at 1000. With the new overload, `truncate` is false and the full 2500 characters come back.

A test should pin down four things. The two-argument method still cuts at exactly 1000 characters, so a 1001-character input is truncated and a 1000-character input is not. A custom positive limit cuts at that limit. Zero and negative limits leave the text intact. The limit applies equally to the result taken from either stream. No caller needs to change, because the original signature is kept with the same semantics.

@@ -181,6 +181,28 @@
 	 */
 	public static String stream2String(InputStream errorStream, InputStream outputStream) throws IOException, InterruptedException
 	{
+	    return stream2String(errorStream, outputStream, 1000);
+	}
+	
+	
+	
+	/**
+	 * Same as {@link #stream2String(InputStream, InputStream)}, but with a caller-chosen truncation limit.<br>
+	 * <br>
+	 * 
+	 * @param errorStream
+	 *            The input stream from which the error output is obtained.
+	 * @param outputStream
+	 *            The input stream from which the standard output is obtained.
+	 * @param maxLength
+	 *            Maximum number of characters kept of each content before the truncation marker is appended. A value of zero or less
+	 *            disables truncation.
+	 * @return The content of errorStream, or the content of outputStream in case the first is empty.
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static String stream2String(InputStream errorStream, InputStream outputStream, int maxLength) throws IOException, InterruptedException
+	{
 	    final Stream2String errorStream2String = new Stream2String(errorStream);
 	    final Stream2String outputStream2String = new Stream2String(outputStream);
 	    
@@ -203,13 +225,13 @@
 	    
 	    String output = errorStream2String.getResult();
 	    String error = outputStream2String.getResult();
-	    final int cutEnd = 1000;
-	    
-	    if (StreamUtil.suppressErrors == 0 && output.length() > cutEnd)
-	    	output = output.substring(0, cutEnd) + StreamUtil.truncationMarker;
-	    
-	    if (StreamUtil.suppressErrors == 0 && error.length() > cutEnd)
-	    	error = error.substring(0, cutEnd) + StreamUtil.truncationMarker;
+	    final boolean truncate = StreamUtil.suppressErrors == 0 && maxLength > 0;
+	    
+	    if (truncate && output.length() > maxLength)
+	    	output = output.substring(0, maxLength) + StreamUtil.truncationMarker;
+	    
+	    if (truncate && error.length() > maxLength)
+	    	error = error.substring(0, maxLength) + StreamUtil.truncationMarker;
 	    
 	    if (StreamUtil.suppressErrors != 0)
 		{
